The home screen can show a place the device left long ago. A last known location is accepted however old it is, so yesterday's position is reported as today's. And when nothing is cached, only GPS is asked if it is on, so indoors the answer may never come although network location is available.

Please report a current position whenever one can be had from either source. An outdated one should serve only when nothing newer arrives within a short wait, or when location is switched off. Each request should still give at most one result, and stopping must still silence it.

The weakness sits in how startLBS picks its location. It takes the newer of the two last known fixes and, if that is not null, delivers it and returns. The comment above that code says it openly: a cached fix is used however old it is. Nothing after that point runs, so a device that holds any cached fix never asks for a new one.

The second weakness is in the path for an empty cache. One provider is chosen there, GPS whenever it is enabled and network otherwise, and only that provider gets a listener. With GPS on and no view of the sky, the request waits on a source that may stay silent, while the network provider, which could probably answer in seconds, is never asked.

Both matter because the result is used as the present location. HomeActivity creates a LocationUtil, calls startLBS with a BDLocationListener and later calls stopLBS. It has no say in how old the fix may be, so the judgement belongs in this class. The signatures can stay as they are.

My plan is to sort the cached fix into recent and old. A recent one, up to five minutes from the current time, is delivered at once, as now. An old one is put aside in oldFix while every enabled provider is asked for a new one. The first new fix wins; if none comes within ten seconds, the old one is delivered after all.

Simply discarding an old fix would be shorter, but it would turn a wrong answer into no answer on a device that sits indoors with only GPS enabled. That caller gets a result today, and I don't want to take it away. Delivering the old fix first and a new one later would also be tempting, but the class promises a one-shot result, and the activity may well rely on a single call.

For the age test I compare System.currentTimeMillis() with getTime(), the same timestamp that newest already compares. I take the absolute difference, since a fix can carry a time slightly ahead of the device clock and should not count as old for that. A fix stamped hours ahead is suspect, so it falls on the old side and is used only as the fallback. The exact limit of five minutes counts as recent.

Take a cached fix that is 86,400,000 milliseconds old, one day, with both providers enabled. Under the present lines last is not null, so yesterday's position is delivered immediately. Under the new lines isRecent compares 86,400,000 with 300,000 and says no. If the network answers after two seconds, that fix is delivered; if neither provider answers, yesterday's position is delivered after 10,000 milliseconds.

Now take an empty cache, GPS and network both enabled, and a device that only the network can locate. The present lines set provider to GPS and the request hangs. The new lines register updates with both, so the network fix ends the wait. With no cached fix there is nothing to fall back on, so no timer is posted and the request stays open until a fix arrives or stopLBS is called, which matches how it waits today.

With both providers off, waiting makes no sense. An old fix is then delivered straight away, which is what happens now, and without one the listener is never called, also as now. The same reasoning applies if location is switched off during the wait: onProviderDisabled checks isOpenLocation and, when nothing is enabled any more and an old fix is held, finishes with it instead of sitting out the ten seconds. If only one of the two goes off, the other may still answer, so the wait goes on.

Listening to two providers makes it more important that only one fix counts. Removing updates may not recall a callback that is already queued on the main looper, so the network fix and a GPS fix close together could both get through. onLocationChanged therefore first checks that updates is still this very listener. That also covers a late callback from an earlier request, which under the present lines would set updates to null even though the field already belongs to a newer one.

There are now four ways for a wait to end: a new fix, the time limit, both providers being switched off while an old fix is held, and stopLBS. All of them have to remove the listener, cancel the timer and drop the old fix, so I gather that in stopWaiting and let finish call it before deliver. The argument to finish is evaluated before oldFix is cleared, so passing that field is safe. One listener object serves both providers, so a single removeUpdates call covers both registrations.

stopLBS clears the listener and then calls stopWaiting. Since startLBS begins with stopLBS, a timer left from an earlier request cannot fire into a new one. The timer runs through mainHandler and the location callbacks run on the main looper, so the new field follows the same main-thread rule as listener and updates, and no locking is needed. The comments at the top that describe a cached fix or the enabled provider have to change with this.

Callers will notice two things. With only an old fix cached, the result comes later than it does today, by up to ten seconds. And with GPS enabled the answer may now come from the network, which is often less precise. For naming a province, city, district and street on a home screen I think a coarse current position beats a precise one that never comes. I considered holding a coarse fix until GPS improves on it, but that delays the common case for little gain.

Tests should pin down the boundaries. A cached fix a minute old is delivered without registering any updates; a day-old one with a new network fix yields only the new one; a day-old one with silence yields the old one once the wait is over. Two fixes in quick succession must give one result, and stopLBS during the wait must give none, even after the ten seconds have passed. Switching both providers off during the wait should bring the old fix at once.

@@ -1,10 +1,12 @@
 /*
  * Finds one location without the Baidu SDK and reports it as a BDLocation. startLBS cancels any
- * earlier request, then either uses a cached fix or registers a one-shot LocationListener on the
- * main looper. deliver fills in the address on a worker thread and posts the result back. Before
- * the result is handed over it is compared with the current listener, so stopLBS or a new startLBS
- * silently drops results still in flight. The fields listener and updates are read and written
- * only on the main thread, apart from the worker's read of context.
+ * earlier request, then either uses a recent cached fix or registers one LocationListener with
+ * every enabled provider on the main looper. The first new fix ends the wait; an old cached fix is
+ * kept for the case that none comes in time. deliver fills in the address on a worker thread and
+ * posts the result back. Before the result is handed over it is compared with the current
+ * listener, so stopLBS or a new startLBS silently drops results still in flight. The fields
+ * listener, updates and oldFix are read and written only on the main thread, apart from the
+ * worker's read of context.
  */
 package com.belvono.robot.utils;
 
@@ -28,13 +30,23 @@
 import java.util.Locale;
 
 /**
- * One-shot location for the home screen: the newest last-known fix of the GPS or network provider,
- * or else the next fix of the enabled one. The address parts come from Geocoder when the device has
- * one (they stay null otherwise). The result reaches the listener on the main thread, unless
+ * One-shot location for the home screen: the newest last-known fix of the GPS or network provider
+ * if it is recent, or else the next fix of whichever enabled provider answers first. An old
+ * last-known fix is reported only when no new one arrives in time or both providers are off. The
+ * address parts come from Geocoder when the device has one (they stay null otherwise). The result
+ * reaches the listener on the main thread, unless
  * stopLBS() came first. The caller must hold a location permission.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    /**
+     * A cached fix up to this far from the current time is used without asking for a new one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 5L * 60 * 1000;
+    /**
+     * How long a new fix is awaited before an old cached one is used instead.
+     */
+    private static final long NEW_FIX_WAIT_MS = 10L * 1000;
 
     /**
      * Kept as the application context because the geocoder thread can outlive the caller's
@@ -52,6 +64,21 @@
      * Non-null only while waiting for the first fix of a live request.
      */
     private LocationListener updates;
+    /**
+     * The outdated cached fix to fall back on; null when there is none or nothing is awaited.
+     */
+    private Location oldFix;
+    /**
+     * Runs when no new fix came in time; posted only while oldFix is set.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (oldFix != null) {
+                finish(oldFix);
+            }
+        }
+    };
 
     public LocationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -71,27 +98,32 @@
         // passed again.
         stopLBS();
         this.listener = listener;
-        // Either fix may be null, and a cached fix is used however old it is.
+        // Either fix may be null.
         Location last = newest(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
                 manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        if (last != null) {
+        if (last != null && isRecent(last)) {
             deliver(last);
             return;
         }
-        // GPS is preferred whenever it is enabled, otherwise network.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!manager.isProviderEnabled(provider)) {
-            // With both providers off the call returns and the listener is never called.
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            // No new fix can come, so an old one has to do. Without one the listener is never
+            // called.
+            if (last != null) {
+                deliver(last);
+            }
             return;
         }
+        oldFix = last;
         updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removed on the first fix, so each request yields at most one location.
-                manager.removeUpdates(this);
-                updates = null;
-                deliver(location);
+                // Only the first fix counts, so each request yields at most one location. A fix
+                // of the other provider or of an earlier request may still be queued.
+                if (updates == this) {
+                    finish(location);
+                }
             }
 
             // Abstract before API 30, so they must be here.
@@ -105,16 +137,37 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // With both providers off there is nothing left to wait for.
+                if (updates == this && oldFix != null && !isOpenLocation(context)) {
+                    finish(oldFix);
+                }
             }
         };
         // A minimum time and distance of 0 ask for the first fix right away, and callbacks run on
-        // the main looper.
-        manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+        // the main looper. The same listener serves both providers, so removing it ends both.
+        if (gps) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, updates,
+                    Looper.getMainLooper());
+        }
+        if (network) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updates,
+                    Looper.getMainLooper());
+        }
+        if (last != null) {
+            mainHandler.postDelayed(waitOver, NEW_FIX_WAIT_MS);
+        }
     }
 
     public void stopLBS() {
         // Any delivery already on its way finds a different listener and is discarded.
         listener = null;
+        stopWaiting();
+    }
+
+    /** Ends the wait for a new fix, if there is one, and forgets the old fix. */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(waitOver);
+        oldFix = null;
         if (updates != null) {
             manager.removeUpdates(updates);
             updates = null;
@@ -128,6 +181,17 @@
         // Ties go to a (the GPS fix); for example, GPS at time 1000 and network at time 2000 gives
         // the network fix.
         return b == null || a.getTime() >= b.getTime() ? a : b;
+    }
+
+    private static boolean isRecent(Location location) {
+        // The absolute value also accepts a fix stamped slightly ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_CACHED_AGE_MS;
+    }
+
+    /** Ends the wait of the current request and reports the given fix as its only result. */
+    private void finish(Location location) {
+        stopWaiting();
+        deliver(location);
     }
 
     /** Geocoder may go to the network, so the address is looked up off the main thread. */
